The splash screen should only move on to the home screen while the user is looking at it. Today that holds only if the user leaves after the advert request has answered. If they switch away earlier, while the request is still pending, the home screen opens anyway while they are in another app. A quick return followed by leaving again can also let it through. Home should wait until the splash is really in front again, whenever the user left. Timing for someone who stays on the splash must not change.

The splash already intends to hold back while it is in the background: the activity's onPause and onResume forward to loadingThread, and the thread calls waitIfPaused after its sleep of 2000 ms. The weakness is in when that forwarding can happen. loadingThread stays null until the advert request answers, and both lifecycle methods skip a null thread. A pause that arrives before the answer is therefore dropped, and nothing remembers it.

When the answer then comes, startLoadingThread builds a new LoadingThread and starts it straight away. The thread's paused flag changes only through its own onPause and onResume, so a fresh thread begins as though the screen were visible. It sleeps, finds nothing to wait for and goes on to home. A slow network makes this more likely, because the request stays open longer and a user is more tempted to switch away.

Take the answer arriving at time t, with the user leaving at t-500 and coming back at t+5000. Under the present lines the pause at t-500 finds no thread, the new thread sees paused as false, and home opens at t+2000 while the splash is still in the background. With the change, the activity knows at time t that it is not in front, the thread begins paused, and home opens at about t+5000. That matches what the comment in run already promises for a pause at t+1000.

There is a second, narrower hole in waitIfPaused. It tests paused once with an if and then calls lock.wait(). After notifyAll the waiting thread still has to get the lock back, and the activity may have called onPause again by then. Say the thread is waiting, the user returns at t+3000 and the screen is paused again at once: onResume sets paused to false and notifies, onPause sets it to true, and only then does the thread continue. With an if it carries on although paused is true; with a while loop it reads true and waits again. The loop also covers a spurious wake-up, which Object.wait permits.

For the first hole I want the activity to keep its own record of whether it is in front, set in onResume and cleared in onPause, and to pass it on when the thread is created. Creating the thread earlier, in onCreate, would also give the lifecycle calls something to act on, but the delay counts from the advert's answer, so that would mean reworking the timing. Calling the thread's existing onPause before start() reuses the locked flag and leaves the constructor as it is.

The record starts out false, because the activity is not in front until its first onResume. If a request were ever answered before that, the thread would begin paused and the first onResume would release it, so a visible splash is not left stuck. I expect the response callbacks to run on the main thread, as Volley delivers them by default, so the new field needs no lock; paused is still guarded because two threads touch it.

Interruption needs care once there is a loop. If the catch stayed inside it, an interrupted wait would print the trace and then wait again, whereas today it prints the trace and carries on. I put the try around the whole loop so that this stays as it is. One consequence remains: a splash that is paused and never resumed leaves its thread waiting. That can already happen with a pause after the answer, and it now applies to an earlier pause too. I accept that rather than open home behind the user's back.

A test should pin down four cases: leaving before the answer and returning after t+2000, where home opens on return; leaving before the answer and returning before t+2000, where home still opens at t+2000; never leaving, also t+2000; and a resume followed immediately by a pause, where home stays closed until the next resume. The comments on the thread field and on the class describe the old hand-over, so they have to be brought into line as well.

@@ -50,10 +50,15 @@
 	private int adType;
 	private String adName;
 	/**
-	 * This stays null until the advert request answers, so pause and resume before then have no
-	 * thread to act on.
+	 * This stays null until the advert request answers. A pause or resume before then is kept in
+	 * inForeground and handed over when the thread is created.
 	 */
 	private LoadingThread loadingThread = null;
+	/**
+	 * This is true between onResume and onPause. It starts as false because the activity is not in
+	 * front until its first onResume.
+	 */
+	private boolean inForeground = false;
 
 	private static final int DECODE_PREFIX = 2;
 
@@ -168,6 +173,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (Helper.isNotNull(loadingThread)) {
 			loadingThread.onResume();
 		}
@@ -175,6 +181,7 @@
 
 	@Override
 	public void onPause() {
+		inForeground = false;
 		if (Helper.isNotNull(loadingThread)) {
 			loadingThread.onPause();
 		}
@@ -195,13 +202,19 @@
 			adImage.setOnClickListener(new SplashAdClickListener(LoadingActivity.this));
 		}
 		loadingThread = new LoadingThread(LoadingActivity.this);
+		// If the screen was left before the advert answered, the thread begins paused, so home
+		// waits for the next onResume.
+		if (!inForeground) {
+			loadingThread.onPause();
+		}
 		loadingThread.start();
 	}
 
 	/**
 	 * The thread drives the delayed move to the home screen. The activity's onPause and onResume
-	 * calls set and clear the paused flag under the lock, and run checks that flag once, after its
-	 * sleep.
+	 * calls set and clear the paused flag under the lock, and startLoadingThread sets it up front
+	 * when the activity is already in the background. After its sleep, run waits until the flag is
+	 * clear.
 	 */
 	public static class LoadingThread extends Thread {
 		final LoadingActivity activity;
@@ -228,14 +241,16 @@
 
 		private void waitIfPaused() {
 			synchronized (lock) {
-				// While paused, the thread blocks until onResume notifies it. If it is
-				// interrupted, it prints the trace and carries on to navigation.
-				if (paused == true) {
-					try {
+				// While paused, the thread blocks until onResume notifies it. The flag is read
+				// again after every wake-up, because the screen may have been paused once more
+				// before the thread got the lock back. If it is interrupted, it prints the trace
+				// and carries on to navigation.
+				try {
+					while (paused) {
 						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -245,7 +260,8 @@
 			try {
 				// Example: if the advert answers at time t, home opens at t+2000 when the screen
 				// is visible. If the screen is paused at t+1000 and resumed at t+5000, home opens
-				// at about t+5000. A pause that ends before t+2000 adds no delay.
+				// at about t+5000. A pause that ends before t+2000 adds no delay. A pause that
+				// began before t counts in the same way.
 				Thread.sleep(2000);
 				// 泡在后台时，等待可见
 				waitIfPaused();
